The routing test pins down the guest rule with only one link: "place/12" is the only link checked for a guest user, although the rule is that a guest lands on the main screen whatever the link. The links for review, special, user and notifications could start opening their screens for guests, and nothing would catch it. Also, "/review/5" and "user/7?ref=push" are only checked for their id extras, never for the screen they open. I want every routed link checked for guests, and I want those two links checked for their target activity too.

The test builds intents through `open(url, guest)`. That helper creates a user with id 1, sets the guest flag and passes the link to `IntentHelpers.getIntentForNotificationUrl` with the tag "tag". `screen(intent)` reads the class name of the component the intent targets. The single test method works through a fixed set of links. "place/12" and "place/12/special/3" are checked for both screen and ids. "/review/5" and "user/7?ref=push" are checked only through `getLongExtra` on the review and user id keys. "notifications" is checked for its screen. The no-route cases follow, and last comes one guest case, "place/12" with `guest` true, which must give MainActivity.

There are two gaps. First, the guest rule is stated for every link, but it is exercised on exactly one route. Suppose the guest check were done only inside the place route, or were skipped for the notifications route. The test would still pass. Second, the review and user lines show that the leading slash and the query string don't break the id. They never show that the link reaches ReviewActivity or UserActivity. An intent for the wrong activity that happened to carry a long extra under the same key would pass. With the 0 fallback, any intent carrying 5 under the review id key would satisfy the check.

To close both gaps I want a helper that opens a link and asserts the target screen in one step, and then returns the intent so the extras can still be read from it. I'll call it `assertOpens(activity, url, guest)`. It passes the url as the assertion message, so a failure inside a loop says which link went wrong. The review and user lines then become an `assertOpens` with ReviewActivity or UserActivity, followed by the same `getLongExtra` check as today. "notifications" goes through the helper as well. That is the same assertion it has now, with the message added. No existing check is dropped or loosened. The 5L and 7L expectations stay exactly as they are.

For the guest side I considered adding four more single lines next to the existing "place/12" guest line. A separate test method is better. It loops over one list of the routed links: "place/12", "place/12/special/3", "/review/5", "user/7?ref=push" and "notifications". The existing method keeps its guest line and comment unchanged. The new method asserts the rule across all routes. Keeping the list beside the new test makes it obvious what "every routed link" means. If a route is added later, someone can extend the list in one place.

One trap is that a guest test over a list proves nothing if a link in the list is not routed at all. A typo like "places/12" would land on Main for a guest and pass vacuously. So, for each link, the loop first asserts that a member does not get MainActivity, and only then asserts that a guest does. This needs `assertNotEquals` from `org.junit.Assert`, which means one new static import beside `assertEquals`. It takes a message, which is again the url.

Take two examples. "/review/5" for a member is checked today only as extra 5 under `ReviewActivity.INTENT_EXTRA_REVIEW_ID`. With the change it must also target ReviewActivity, and the extra must still be 5. "place/12/special/3" for a guest is not checked at all today. With the change it must target MainActivity, after the member call for the same link has been shown to target something other than MainActivity.

The helper takes a `Class<?>` and compares `activity.getName()` against `screen(intent)`, the same comparison every existing line makes. The null-link case keeps its plain `assertEquals`, since a null message is harmless but adds nothing there. The user is still id 1 and the tag is still "tag". Nothing about how intents are built changes, only what the test demands of them.

The new checks fix three things: the screen for the review and user links, the guest redirect for every routed link, and the fact that each link in the guest list really is routed for a member. Production code is untouched, and nothing else refers to the test's private helpers, so no other file is affected.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The app's own links (pushes and notifications) through the routes CarabaoApp maps. */
 public class RoutingTest extends RulesTestCase {
@@ -44,6 +45,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the link for a member or a guest, asserts the target screen (naming the link on
+     * failure) and returns the intent so its extras can still be checked.
+     */
+    private static Intent assertOpens(Class<?> activity, String url, boolean guest) {
+        Intent intent = open(url, guest);
+        assertEquals(url, activity.getName(), screen(intent));
+        return intent;
+    }
+
     @Test
     public void linksOpenTheScreenTheirSegmentsMatchOrElseTheMainScreen() {
         Intent place = open("place/12", false);
@@ -58,9 +69,11 @@
         assertEquals(3L, special.getLongExtra(PlaceSpecialActivity.INTENT_EXTRA_SPECIAL_ID, 0));
 
         // A leading slash and a query don't count as segments.
-        assertEquals(5L, open("/review/5", false).getLongExtra(ReviewActivity.INTENT_EXTRA_REVIEW_ID, 0));
-        assertEquals(7L, open("user/7?ref=push", false).getLongExtra(UserActivity.INTENT_EXTRA_USER_ID, 0));
-        assertEquals(NotificationsActivity.class.getName(), screen(open("notifications", false)));
+        Intent review = assertOpens(ReviewActivity.class, "/review/5", false);
+        assertEquals(5L, review.getLongExtra(ReviewActivity.INTENT_EXTRA_REVIEW_ID, 0));
+        Intent user = assertOpens(UserActivity.class, "user/7?ref=push", false);
+        assertEquals(7L, user.getLongExtra(UserActivity.INTENT_EXTRA_USER_ID, 0));
+        assertOpens(NotificationsActivity.class, "notifications", false);
 
         // No route: another segment count, another literal, no link at all; and guests always land on Main.
         assertEquals(MainActivity.class.getName(), screen(open("place/12/special", false)));
@@ -71,4 +84,18 @@
         assertEquals(MainActivity.class.getName(), screen(open("place/12", true)));
 
     }
+
+    /** Every link above that opens a screen other than Main for a member. */
+    private static final String[] ROUTED_LINKS = {
+            "place/12", "place/12/special/3", "/review/5", "user/7?ref=push", "notifications"
+    };
+
+    @Test
+    public void guestsLandOnTheMainScreenForEveryRoutedLink() {
+        for (String url : ROUTED_LINKS) {
+            // The link must really be routed for a member, or the guest check below proves nothing.
+            assertNotEquals(url, MainActivity.class.getName(), screen(open(url, false)));
+            assertOpens(MainActivity.class, url, true);
+        }
+    }
 }
